When a third-party login through userBind does not succeed, the calling screen never learns that the attempt is over. A user who cancels, an SDK error, a missing WeChat client and a callback without a platform all end in silence for the caller, so a loading state or disabled button can stay stuck. Callers need a way to be told that the login ended without a user, and why. Existing three-argument calls must keep working as they do now. The log should also label cancellations as cancellations, not errors, and should record callbacks that carry no platform.

The contract of userBind today is that result is called with a uid, a name and an icon, and that nothing else ever reaches the caller. The header comment says so openly: only onComplete calls result, while errors and cancellations are just logged. That is fine for a caller that has nothing to undo, but a login button usually sits on a screen that shows progress or blocks a second tap, and such a screen has no moment at which it can safely recover.

There are four silent endings. If the chosen platform is Wechat.NAME and com.tencent.mm is not installed, the function shows a toast and returns. If onComplete arrives with a null platform, it returns before result. The other two are onError and onCancel, which write one log line each and stop. On top of that, both of them return at once when p0 is null, so in that case even the log line is missing, and the attempt leaves no trace at all.

Cancellation has a second, smaller fault. The text logged in onCancel starts with "onError", the same prefix the real error handler uses. Anyone reading the log to find out why a login did not finish sees an error where the user simply backed out. Since the whole point here is to tell the endings apart, the log should agree with what the caller is told, so the prefix becomes "onCancel".

The caller needs a second callback, and the question is how to add it without disturbing existing calls. Putting a defaulted parameter after result would break every call that uses a trailing lambda, because that lambda would then bind to the new parameter. Putting it before result would keep trailing lambdas working but would misbind a lambda passed in parentheses as the third argument. A four-argument overload avoids both: the three-argument form keeps its signature and forwards with an empty handler, and a call with one trailing lambda cannot match the longer form because result would be missing.

For what the callback carries, a bare "it failed" is too little. In the missing-client case the user has already seen the toast, so a caller that shows its own message on every failure would show two. A cancellation normally deserves no message at all, while an error does. A small enum, UserBindFailure, with NOT_INSTALLED, CANCELLED and ERROR expresses exactly those three situations. I considered passing the Throwable from onError as well, but it is nullable, it has no counterpart in the other endings, and it is already in the log line, so I leave it there.

Another route would be to show a toast from onError and onCancel directly, as the missing-client branch does. That tells the user something but still does not let the screen reset its state, and it would change what every present caller's users see. Reusing result with empty strings is worse: existing callers would probably treat an empty uid as a login. So result keeps meaning success only, and failed covers the rest.

Take a cancellation where p1 is 8 and p0 is a platform named Wechat with userId "42", username "abc" and an empty icon. The present lines log "onError p1:8, platform:Wechat, userId:42, username:abc, userIcon:" and the caller hears nothing. With the new lines the log reads "onCancel p1:8, platform:Wechat, userId:42, username:abc, userIcon:" and failed receives CANCELLED. Now take onError with a null p0, p1 of 8 and a null p2. At present it returns on its first line. Afterwards it logs "onError p1:8, p2:null, platform:null, userId:null, username:null, userIcon:null" and failed receives ERROR.

To get there the early returns in onError and onCancel have to go, and the platform details are read with safe calls instead. For a non-null platform the error text comes out character for character as before. In onComplete the null check has to stay, since without a platform there is no user to hand over, but it now logs that case and reports ERROR before returning. Its comment and the closing sentence of the header describe the old silence, so both have to be rewritten.

Timing deserves a remark in the documentation of the new overload. The missing-client branch runs inside userBind itself, so failed is called before userBind returns; a caller that starts its progress display after the call would start it too late to be dismissed. The other reasons come from the listener, on whatever thread the SDK uses, which is the same situation result is already in. I do not move either of them to the main thread, because that would alter delivery for present callers as well.

A test should pin down one outcome per ending: a missing client gives the toast and NOT_INSTALLED, onCancel gives CANCELLED, and onError gives ERROR, the latter two with and without a platform. A null platform in onComplete should give ERROR and no result call, while a normal completion should call result and never failed. The three-argument form should be compiled once with a trailing lambda and once with the lambda in parentheses, and a cancellation through it should pass without any effect on the caller.

@@ -2,8 +2,9 @@
  * Runs a third-party login through ShareSDK and passes the user id, name and icon to a callback,
  * or removes an existing login. userBind checks for the WeChat client first, drops any still-valid
  * authorization, installs a listener and then calls showUser. The listener is set before showUser
- * so the login result reaches it. Only onComplete calls result; errors and cancellations are just
- * logged, so the caller gets no callback in those cases.
+ * so the login result reaches it. Only a completed login calls result. A missing client, an error,
+ * a cancellation or a completion without a platform calls failed with the reason instead; callers
+ * of the three-argument userBind are not told about those endings.
  */
 package com.ralnenor.module_main.utils
 
@@ -22,13 +23,42 @@
 import java.util.HashMap
 
 /**
+ * 第三方登录未取得用户信息的原因
+ */
+enum class UserBindFailure {
+    // 未安装客户端，此时已弹出提示
+    NOT_INSTALLED,
+
+    // 用户取消授权
+    CANCELLED,
+
+    // 授权出错
+    ERROR
+}
+
+/**
  * 用户获取基本信息
  */
 fun userBind(activity: Activity, platform: String, result: (uid: String, name: String, head: String) -> Unit) {
+    userBind(activity, platform, result) { }
+}
+
+/**
+ * 用户获取基本信息，未取得时通过 failed 返回原因
+ *
+ * NOT_INSTALLED 在本方法返回之前回调，其余原因与 result 一样由 ShareSDK 的监听器回调
+ */
+fun userBind(
+    activity: Activity,
+    platform: String,
+    result: (uid: String, name: String, head: String) -> Unit,
+    failed: (reason: UserBindFailure) -> Unit
+) {
     if (platform == Wechat.NAME) {
         // 判断是否安装了指定包名的客户端
         if (!BaseApplication.mAppContext.hasPackage("com.tencent.mm")) {
             toastShort("尚未安装客户端")
+            failed(UserBindFailure.NOT_INSTALLED)
             return
         }
     }
@@ -42,8 +72,12 @@
 
     plat.platformActionListener = object : PlatformActionListener {
         override fun onComplete(platform: Platform?, p1: Int, p2: HashMap<String, Any>?) {
-            // A null platform ends the callback without calling result.
-            if ( platform == null ) return
+            // Without a platform there is no user to read, so the login counts as failed.
+            if (platform == null) {
+                logError("onComplete platform:null")
+                failed(UserBindFailure.ERROR)
+                return
+            }
             logError(
                 "onComplete " +
                         "platform:${platform.name}, userId:${platform.db.userId}, " +
@@ -60,21 +94,21 @@
         }
 
         override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
-            if (p0 == null) return
             logError(
-                ("onError " +
-                        "p1:${p1}, p2:${p2}, platform:" + p0.name + ", userId:" + p0.db.userId
-                        + ", username:" + p0.db.userName + ", userIcon:" + p0.db.userIcon)
+                "onError " +
+                        "p1:${p1}, p2:${p2}, platform:${p0?.name}, userId:${p0?.db?.userId}, " +
+                        "username:${p0?.db?.userName}, userIcon:${p0?.db?.userIcon}"
             )
+            failed(UserBindFailure.ERROR)
         }
 
         override fun onCancel(p0: Platform?, p1: Int) {
-            if (p0 == null) return
             logError(
-                "onError " +
-                        "p1:${p1}, platform:" + p0.name + ", userId:" + p0.db.userId +
-                        ", username:" + p0.db.userName + ", userIcon:" + p0.db.userIcon
+                "onCancel " +
+                        "p1:${p1}, platform:${p0?.name}, userId:${p0?.db?.userId}, " +
+                        "username:${p0?.db?.userName}, userIcon:${p0?.db?.userIcon}"
             )
+            failed(UserBindFailure.CANCELLED)
         }
     }
 
